The hot-city grid has no notion of a current choice. Every cell looks the same, so a user picking a site cannot tell which one is already in use, and screens that show the grid have no way to ask which site it is marking. The grid should be able to mark one site as selected, keep that mark when the list is replaced with a fresh copy of the same sites, and report the marked site and its position. A cell with no site behind it should show neither an old city name nor an old highlight.

Today the adapter holds its own copy of the sites and fills each cell with a site name. In `createItemView` it writes `site.siteName` into `mCityNameTxt` only when `getSite(position)` is non-null, and it never touches the view's selected state. The grid therefore only lists names. It has no state that a caller could use to mark the site the user currently has.

The feature needs three things. The adapter must remember a selection. Each cell must reflect whether it is the selected one. Callers must be able to set the selection and read it back, both as a site and as a position. The rest of the file stays as it is, since this is one behaviour added to the cells.

The first choice is how to remember the selection. A position looks simplest, but `setItems` clears the list and refills it from whatever the caller passes. A stored position would silently point at a different city after a reload with a reordered list. A stored `Site` reference has a similar problem, because the refill probably brings fresh objects, and I do not want to rely on how `Site` compares for equality. The name is the one field the file already treats as the identity of a cell, so I keep the selected site's name.

I store that name as a `CharSequence` and compare with `TextUtils.equals`, which is null-safe and works whether `siteName` is a `String` or another `CharSequence`. That needs one new import, `android.text.TextUtils`. The same call also lets `setSelectedSite` skip `notifyDataSetChanged` when the selection does not actually change, such as selecting the same city twice or clearing an empty selection.

`getSelectedPosition` scans `items` and returns the first index whose name matches, or -1 when nothing is selected or no listed site has that name. If two entries share a name, only the first is reported and only the first is highlighted. `isSelected` compares a position against that first match, so the two stay consistent. The scan skips null entries, because `getSite` already shows the list may hand back null. `getSelectedSite` cannot simply pass -1 to `getSite`: that method only checks `position < items.size()`, so a negative index would reach `items.get(-1)` and throw. It therefore returns null for a negative position before calling `getSite`.

For drawing, I call `view.setSelected` on the row root rather than on the text view. A `ViewGroup` passes the selected state down to its children, so a selector on either the background or the text colour in the item layout will react. Whether `item_site_select_hot_city` already has such a selector still has to be checked. If it has none, the marking is invisible but harmless.

The same place has a gap that matters more now. The current comment says that when the site is null, a reused view keeps its previous city name. With a selection in play, such a recycled row would also keep its old highlight, so an empty cell could look selected. So for a null site the row now gets its text set to null, which a `TextView` shows as empty, and its selected state set to false. The comment describing the old behaviour has to go and be replaced by one that matches.

Some examples. Take three sites named A, B and C, and call `setSelectedSite` with B. Under the present lines there is no such call and every cell looks alike. Under the new lines `getSelectedPosition()` gives 1, `isSelected(1)` is true, and row 1 is drawn selected. Now call `setItems` with a new list of C and B. The name B is still stored, so `getSelectedPosition()` gives 1 again. With a list holding only B it gives 0, and with an empty list it gives -1 and `getSelectedSite()` gives null. For position 3 on a three-site list, `getSite` returns null. Today a reused row there would still read whatever city it last showed. Afterwards it reads empty and is not selected.

Compatibility: `getSite`, `getItem`, `getItemCount` and `setItems` keep their signatures and results. The `SiteFragment` lookup through `getSite(position)` and the construction and `setItems` calls in the header views behave as before. Nothing selects a site until a caller asks, and with no selection every row gets `setSelected(false)`, which is the default state a freshly inflated view has anyway. The `setItems` comment gains a sentence explaining that the selected name outlives a reload, and the file header gains a sentence about selection. Cost is a linear scan per bound cell. For a hot-city grid of a handful of entries that is negligible, and it is simpler than caching an index that `setItems` would have to keep in sync.

I considered clearing the selection inside `setItems`. I rejected it because callers such as the list header likely reload the same hot cities when data refreshes, and losing the mark on every refresh would defeat the purpose. A caller that wants it gone can pass null to `setSelectedSite`.

A test should cover several cases. Selecting by a site whose name is in the list must mark exactly that position. The mark must follow the name through `setItems` with a reordered list. It must report -1 and null when the name disappears. With duplicate names, only the first must be reported and drawn selected. A second identical `setSelectedSite` must not trigger a refresh. A recycled row bound at a position past the end must come back with empty text and not selected.

@@ -3,10 +3,13 @@
  * the given list into the adapter's own list and refreshes. getSite gives bounds-checked access
  * that getItem also uses. createItemView reuses a row's ViewHolder, found through the view tag,
  * and writes the site name into it.
+ * One site can be marked as selected by name; its row is drawn in the selected state and the
+ * mark follows the name when the list is replaced.
  */
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +34,19 @@
      */
     private List<Site> items = new ArrayList<>();
 
+    /**
+     * Name of the site shown as selected, or null for none. A name rather than a position is kept
+     * so the selection survives setItems with a fresh list of the same sites.
+     */
+    private CharSequence selectedSiteName;
+
     public SiteHeaderAdapter(Context context, AdapterView<?> adapterView) {
         super(context, adapterView, 4);
     }
 
     /**
-     * A null argument just empties the list. notifyDataSetChanged runs either way.
+     * A null argument just empties the list. The selected site name is kept and shows again once
+     * a site of that name is back in the list. notifyDataSetChanged runs either way.
      */
     public void setItems(List<Site> items) {
         this.items.clear();
@@ -63,6 +73,48 @@
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Marks the site with the same name as selected; null clears the selection. The grid is
+     * refreshed only when the selection actually changes.
+     */
+    public void setSelectedSite(Site site) {
+        CharSequence name = site == null ? null : site.siteName;
+        if (TextUtils.equals(selectedSiteName, name)) {
+            return;
+        }
+        selectedSiteName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first site whose name matches the selection, or -1 when nothing
+     * is selected or no listed site has that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedSiteName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Site site = items.get(i);
+            if (site != null && TextUtils.equals(selectedSiteName, site.siteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed site matching the selection, or null when there is none.
+     */
+    public Site getSelectedSite() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getSite(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
     @Override
     protected View createItemView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,10 +127,10 @@
             holder = new ViewHolder(view);
         }
         Site site = getSite(position);
-        // When the site is null, a reused view keeps its previous city name.
-        if (site != null) {
-            holder.mCityNameTxt.setText(site.siteName);
-        }
+        // An empty position clears a reused view, so neither an old city name nor an old
+        // highlight stays behind. setSelected on the row also reaches its child views.
+        holder.mCityNameTxt.setText(site == null ? null : site.siteName);
+        view.setSelected(site != null && isSelected(position));
         return view;
     }
 
